A backup run does not always clean up after itself. The thread that calls run() stays at minimum priority afterwards, and if the run is interrupted the thread no longer knows it. If the journal fails to start, the backup log is left running; if stopping the backup log fails, the journal is never stopped. A failure while the end status is handled also leaves the IPC thread alive. A run should hand back its thread with the earlier priority and any interrupt still set, and should release its logs and IPC thread in these cases. Errors should be reported as today.

The trouble is in how a run ends. run() starts the logs, attaches the listener, calls doBackup() and then removes the listener and stops the logs in a finally block. That covers the plain case of doBackup() throwing, but it misses two changes to the calling thread, and several of the cleanup steps depend on an earlier step succeeding. These are all one fault: something the run sets up is not undone on every way out.

The first leftover is the priority. doBackup() sets the current thread to Thread.MIN_PRIORITY, and neither the catch nor the finally in run() puts the old value back. If the thread enters at priority 5, it leaves at 1, even after a backup that goes perfectly well. On a thread that exists only for this task nobody would notice. On a thread that goes on to other work, everything after the backup runs at the lowest priority. Whether callers reuse threads this way still has to be checked, but run() should not depend on the answer.

The second leftover is the interrupt. The 500 ms wait in doBackup() throws InterruptedException when the thread is interrupted, and Thread.sleep clears the interrupt flag as it throws. The catch in run() takes every Exception alike, fires the general and local error events and returns. The caller then sees isInterrupted() return false, so a request to stop the thread ends this one backup and is forgotten. With the new lines the same two events fire with the same message, and afterwards isInterrupted() returns true.

I read the priority in run() before anything starts and restore it there, rather than inside doBackup(). run() already owns the undoing, and its finally block is passed however doBackup() ends, by a return or by an exception. Lowering the priority stays where it is in doBackup(), so the work is done at the same priority as now and the logs are still stopped at that low priority. A comment beside the lowering says where the earlier value comes back.

The point at which the interrupt is set again matters. The obvious spot is the catch block, but the error events and stopLogging() still follow it. If stopping a log involves any blocking call, which I consider probable for something with start and stop methods, a flag set too early could cut that short. So the catch only remembers that the exception was an InterruptedException, and the flag is set as the very last step, after the listener is removed and the logs are stopped. That last step sits in a nested finally, so a failure in stopLogging() does not cost the caller its priority or its interrupt.

The logs have a gap at each end. In run(), startLogging() is called before the try, so if journal.start() throws, the finally never runs and the backup log that was started just before stays running. Moving the call into the try would not be a clean answer: stopLogging() would then also stop a journal that never started, and the exception would turn into error events instead of leaving run() as it does today. I prefer startLogging() to undo its own half-finished work. It stops the backup log when the journal fails to start and lets the original exception continue.

stopLogging() has the mirror problem. It stops the backup log first and the journal second, in plain sequence, so an exception from backupLog.stop() means journal.stop() is never called. Putting the journal in a finally block settles that, and the order stays the same. The null checks remain as they are, since a task can have no journal.

The finally block in doBackup() has the same shape. It calls formatStatus(backupSet.getEndStatus()) and only then ipcThread.shutdown(). formatStatus is an overridable hook and getEndStatus() belongs to another class, so either could throw, and then the IPC thread is left running. Calling shutdown first would also cure this, but it would reverse the order a subclass may count on. A nested try and finally keeps the order and makes the shutdown certain.

Some things deliberately stay as they are. Which exceptions are caught and which events they fire does not change, nor does the fact that a failure to start the logs leaves run() as an exception. A run that is not interrupted never sets the flag. What a caller does notice is the priority coming back and the interrupt surviving, and both are the point of the change. Code that interrupts a backup and then makes a blocking call on the same thread will now be interrupted there as well, which is the normal contract.

Tests should pin down each way out. One runs a task on a thread at priority 5 and expects 5 afterwards, both for a normal end and for a hook that throws. One interrupts the thread during the wait and expects the error events and then a set flag. For the logs, a journal whose start throws should leave the backup log stopped and the exception visible to the caller, and a backup log whose stop throws should still see the journal stopped. A formatStatus override that throws should still be followed by the IPC shutdown.

@@ -123,6 +123,10 @@
                 return;
             }
     
+            // doBackup lowers the priority of the calling thread; the finally block restores it.
+            int priority = Thread.currentThread().getPriority();
+            boolean interrupted = false;
+
             // The finally block removes the listener and stops the logs even when doBackup throws.
             startLogging();
             event.addListener(eventListener);
@@ -135,14 +139,27 @@
             {
                 // Any exception from doBackup is reported on both the general and the local error
                 // channel and is not rethrown.
+                interrupted = e instanceof InterruptedException;
                 event.fireLogErrorEvent(e.getMessage());
                 event.fireLogLocalErrorEvent(e.getMessage());
                 return;
             }
             finally
             {
-                event.removeListener(eventListener);
-                stopLogging();
+                try
+                {
+                    event.removeListener(eventListener);
+                    stopLogging();
+                }
+                finally
+                {
+                    // The interrupt is set last so that it cannot disturb stopping the logs.
+                    Thread.currentThread().setPriority(priority);
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     
@@ -152,6 +169,7 @@
     {
         failed = false;
         enableBackupPrivilege3(backupSet);
+        // run() puts the earlier priority back.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
         if (networkShare != null)
@@ -216,7 +234,8 @@
 
         try
         {
-            // An interrupt during this 500 ms wait throws InterruptedException out to run().
+            // An interrupt during this 500 ms wait throws InterruptedException out to run(), which
+            // sets the interrupt flag again after its cleanup.
             Thread.sleep(500);
             startDataTransfer();
             onStatusChange(backupSet.getStatus());
@@ -248,8 +267,14 @@
         }
         finally
         {
-            formatStatus(backupSet.getEndStatus());
-            ipcThread.shutdown();
+            try
+            {
+                formatStatus(backupSet.getEndStatus());
+            }
+            finally
+            {
+                ipcThread.shutdown();
+            }
         }
     }
 
@@ -304,19 +329,39 @@
         }
         if (journal != null)
         {
-            journal.start();
+            boolean started = false;
+            try
+            {
+                journal.start();
+                started = true;
+            }
+            finally
+            {
+                // run() skips stopLogging when this method throws, so the backup log is stopped
+                // here.
+                if (!started && backupLog != null)
+                {
+                    backupLog.stop();
+                }
+            }
         }
     }
 
     private void stopLogging()
     {
-        if (backupLog != null)
-        {
-            backupLog.stop();
-        }
-        if (journal != null)
-        {
-            journal.stop();
+        try
+        {
+            if (backupLog != null)
+            {
+                backupLog.stop();
+            }
+        }
+        finally
+        {
+            if (journal != null)
+            {
+                journal.stop();
+            }
         }
     }
 
